The clear-button behaviour for text fields only works for left-to-right layouts. In a right-to-left layout the clear icon sits on the left, so tapping it does nothing. Instead, a tap near the right edge, inside the text, wipes whatever the user typed. A field without a clear icon is also emptied when the user taps its end padding. A tap should empty the field only when it lands on an icon that is actually shown at the field's end, whichever side that is. The login form's username and password fields rely on this.

Today the touch listener in setEditTextClearButtonListener clears the field on any ACTION_UP whose x is at or beyond getWidth() minus getCompoundPaddingEnd(). That measures a strip at the right edge. Its width is whatever the compound padding at the end happens to be. Two things are wrong with that.

First, getCompoundPaddingEnd() already follows the layout direction. In a right-to-left layout it returns the padding on the left side, where the end drawable is drawn. The listener still measures from the right edge, though. So it compares x against a strip of the left-hand width laid over the right-hand edge. The real icon on the left never hits the test, and a band on the right, which in RTL is the start of the text, does.

Second, nothing checks that an end drawable exists at all. Without one, getCompoundPaddingEnd() is just the plain end padding. Any tap that lands in that padding still counts as a tap on the icon and erases the text. The Javadoc promises "a tap on the clear icon", so a field with no icon should never be cleared this way.

Take a field 600 pixels wide with an icon at its end and a compound end padding of 80. In LTR, a tap at x=550 clears now and still clears afterwards, so the ordinary case is unchanged. Now flip the field to RTL with the icon on the left. A tap on the icon at x=40 fails the present test, because 40 is not at least 520, so nothing happens. A tap at x=560, which lands in the text, passes it and clears the field. With the fix, the x=40 tap clears because 40 is at most 80, and the x=560 tap is passed through to the field. For a field with no drawable and an end padding of 16 in LTR, a tap at x=590 clears today. With the fix it is ignored.

I plan to keep the listener as it is: it acts on ACTION_UP, returns true only when it clears, and otherwise returns false so the EditText handles the touch normally. Two questions move into small private helpers placed after the public methods. One is whether a drawable is showing at the end. The other is whether x falls inside the end strip. A third tiny helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and both of the others use it.

For the drawable check I use getCompoundDrawables() and not getCompoundDrawablesRelative(). The absolute array holds what is actually laid out, left and right, whether the drawables were set as start/end or as left/right. So index 0 is the end drawable in RTL and index 2 is the end drawable in LTR. The relative array would miss icons set only as a right drawable. Touch events arrive after layout, so the drawables are already resolved by then. The hit test keeps using getCompoundPaddingEnd(), because its width is already correct for either direction. Only the edge it is measured from has to change: in RTL, x must be at most that padding, and in LTR the old comparison stays.

Drawable needs a new import from android.graphics.drawable. View is already imported. The Javadoc on setEditTextClearButtonListener has to say that "end" means the left edge in right-to-left layouts, and that fields without an end icon are left alone. Public signatures stay the same, and so do the other methods and the call sites in the login dialog. One difference is visible to callers, and it is the point of the change: the fields they pass no longer clear from padding taps when no icon is shown, and RTL fields now clear from their icon.

A test should cover four cases. An LTR field with a right drawable clears on a tap inside the end strip and not on a tap just outside it. An RTL field clears on a tap at or left of the end padding and not on a tap near the right edge. A field with no compound drawables never clears. ACTION_DOWN and ACTION_MOVE events are never consumed. The strip boundary is inclusive on both sides, so a tap exactly at the padding width in RTL, or exactly at width minus padding in LTR, should clear.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,12 +52,15 @@
     }
 
     /**
-     * A tap on the clear icon at the end of the field empties it.
+     * A tap on the clear icon at the end of the field empties it. The end is the right edge in a
+     * left-to-right layout and the left edge in a right-to-left one. A field that shows no icon at
+     * its end is never emptied by a tap.
      */
     public static void setEditTextClearButtonListener(EditText editText) {
         editText.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() >= editText.getWidth() - editText.getCompoundPaddingEnd()) {
+                    && hasEndDrawable(editText)
+                    && isOnEndDrawable(editText, event.getX())) {
                 editText.setText("");
                 return true;
             }
@@ -70,4 +74,30 @@
     public static boolean canShowWeatherWidgetOnSectionFront(Context context) {
         return context instanceof Activity && ((Activity) context).findViewById(R.id.weatherLayout) != null;
     }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * getCompoundDrawables() reports the drawables as they are laid out, left and right, so the
+     * end one sits on the left in a right-to-left layout.
+     */
+    private static boolean hasEndDrawable(EditText editText) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable end = isRtl(editText) ? drawables[0] : drawables[2];
+        return end != null;
+    }
+
+    /**
+     * getCompoundPaddingEnd() already follows the layout direction, so the end strip is measured
+     * from the left edge in a right-to-left layout and from the right edge otherwise.
+     */
+    private static boolean isOnEndDrawable(EditText editText, float x) {
+        int endStrip = editText.getCompoundPaddingEnd();
+        if (isRtl(editText)) {
+            return x <= endStrip;
+        }
+        return x >= editText.getWidth() - endStrip;
+    }
 }
